On the verification code screen, every tap on the resend control requests another code straight away. Someone waiting for a slow text message can tap several times, trigger a string of messages and be left unsure which code counts. Nothing on the control shows that a request went out. After a resend, the control should be unavailable for thirty seconds, show the remaining time next to its usual label, and then return to normal by itself. Leaving the screen must not leave anything running for long. Verifying a code and leaving the screen should work as they do now.

Today the branch for index 2 fetches the view model, reads the `asGuest` argument and calls `sendVerificationCodeToPhoneNumber(z, null)`, then breaks. It keeps no memory of an earlier tap and does nothing to the view it receives. Each click is therefore a fresh request, however soon it follows the last one. The view model may do some throttling of its own, which still has to be checked, but even then the person tapping gets no sign from this control that waiting is what is needed.

The listener is a good place for the wait. It receives the clicked view in `onClick`, so it can disable exactly the control that was tapped without knowing which binding it belongs to. The fragment builds one listener with index 2 for its resend control and another with index 0 for changing the phone number, each inline when it sets the click listener. State held in a listener instance therefore belongs to a single control, and a cooldown on resending cannot leak into the other actions.

I considered simply comparing the current time with that of the last tap and ignoring early ones. That stops the extra requests but makes the control look broken, because taps do nothing and nothing explains why. A `CountDownTimer` gives both the block and the explanation, and it calls back on the thread that starts it, which here is the main thread, so touching the view is safe. The constructor and the two public fields keep their form, so nothing that creates the listener has to change.

Disabling the view stops ordinary taps, but I do not want to rely on that alone. The fragment may switch the control on and off itself, for instance around a loading state; that is worth checking. If it re-enabled the control early, a second tap would send again and would also capture a label that already contains a time. So the listener also keeps the running countdown in `resendCountdown`, and index 2 does nothing while that field is set. The field is cleared in `onFinish`, next to the lines that restore the view.

Take taps at 0, 2 and 31 seconds on the same control. Under the present lines all three reach `sendVerificationCodeToPhoneNumber`. Under the new ones the first sends and starts the countdown, the second is ignored, and the third sends again because the thirty seconds have passed. With a label of "Resend code", the text becomes "Resend code 00:30" and counts down from there, and the plain label comes back at the end. I round the milliseconds up: a tick with 29,990 left gives 30 and one with 28,400 left gives 29. Plain division would start the display at 29 and could show zero while the control is still blocked.

The label needs some care. The view arrives as a plain `View`, so the text is only touched when it is a `TextView`, which includes buttons; any other kind of view still gets the block, just without the visible time. I join the pieces with `TextUtils.concat` so that styling such as an underline on the original text survives, and `DateUtils.formatElapsedTime` does the time formatting, so no new string resource is needed. If the fragment rewrites the label during the wait, the next tick overwrites it, and that is another thing to check there.

A timer that outlives the screen would hold on to the view and, through the listener, the fragment. On every tick I check whether the view is still attached to its window, and if it is not, the timer cancels itself and runs the same cleanup as a normal finish. The references then last until about the next tick rather than the full thirty seconds. An attach-state listener would react at once, but it would need its own removal logic for a gain of roughly a second.

Two limits are deliberate. The countdown starts right after the send call returns, so a request that fails later still costs the person the wait; this listener gets no result back, and passing one in would involve the view model. If the call throws, no countdown starts. Also, recreating the view gives a new listener and so a fresh control, which means a rotation ends the wait early. Carrying the deadline across that would need a hook in the fragment, which is more than this needs now.

Tests should pin down that two quick clicks with index 2 produce one send, that the view is disabled during the wait, and that after thirty seconds it is enabled with its exact original label and sends again. A further case should detach the view mid-wait and check that the countdown stops by the next tick. A listener with index 1 should still call `verifyCode` on every click.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the verification code screen by a caller-given index: 0 returns to the
- * previous screen and leaves it a flag, 1 verifies the entered code, 2 asks for a new code, and
- * any other value navigates up.
+ * previous screen and leaves it a flag, 1 verifies the entered code, 2 asks for a new code and
+ * then blocks the clicked view for a short cooldown, and any other value navigates up.
  */
 package app.navigation.args;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -21,6 +25,13 @@
 
     public final int caseIndex;
     public final FashionVerifyVerificationCodeFragment owner;
+
+    // How long the resend control stays blocked after a request, and how often its label updates.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Used only by case 2; non-null while the resend control is blocked.
+    private CountDownTimer resendCountdown;
 
     @Override
     public final void onClick(View view){
@@ -57,6 +68,10 @@
                 fashionVerifyVerificationCodeFragment2.verifyCode();
                 break;
             case 2:
+                // Checked apart from the view's enabled state, which other code may change.
+                if(this.resendCountdown != null){
+                    break;
+                }
                 FashionVerifyVerificationCodeFragment fashionVerifyVerificationCodeFragment0 = this.owner;
                 FashionVerifyVerificationCodeFragment.Companion companion0 = FashionVerifyVerificationCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fashionVerifyVerificationCodeFragment0, "this$0");
@@ -66,6 +81,7 @@
                 boolean z = fashionVerifyVerificationCodeFragment0.getArgs().getAsGuest();
                 AuthViewModel.Companion viewModelCompanion = AuthViewModel.Companion;
                 viewModel.sendVerificationCodeToPhoneNumber(z, null);
+                startResendCountdown(view);
                 break;
             default:
                 FashionVerifyVerificationCodeFragment fashionVerifyVerificationCodeFragment1 = this.owner;
@@ -80,6 +96,39 @@
         }
     }
 
+    // Disables the view for the cooldown and, if it carries text, shows the time left after it.
+    private void startResendCountdown(View view){
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        CharSequence label = textView != null ? textView.getText() : null;
+        view.setEnabled(false);
+        this.resendCountdown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS){
+            @Override
+            public void onTick(long millisUntilFinished){
+                if(!view.isAttachedToWindow()){
+                    // The screen is gone, so stop early instead of holding on to its view.
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                if(textView != null){
+                    // Rounded up so that the label never shows zero while the view is blocked.
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    textView.setText(TextUtils.concat(label, " ", DateUtils.formatElapsedTime(secondsLeft)));
+                }
+            }
+
+            @Override
+            public void onFinish(){
+                resendCountdown = null;
+                if(textView != null){
+                    textView.setText(label);
+                }
+                view.setEnabled(true);
+            }
+        };
+        this.resendCountdown.start();
+    }
+
     public VerifyCodeClickListener(FashionVerifyVerificationCodeFragment fashionVerifyVerificationCodeFragment, int i_2){
         this.caseIndex = i_2;
         this.owner = fashionVerifyVerificationCodeFragment;
